The heartbeat timeout is only checked on the path where a second heartbeat arrives. The existing test says the service "would have stopped at 30" minutes without that reset, but nothing checks it. A service that ignores the deadline after the first heartbeat would still pass. I want a case showing that, with no heartbeat after the one seen in setUp, the service stops itself once 30 minutes of looper time have passed.

The current timeout test links in setUp and then moves the main looper 29 minutes. It posts one more HT on a separate thread and joins it so the service has handled it. It then moves 29 minutes and asserts the service is still running, and after one further minute asserts `isStoppedBySelf()`. This proves the heartbeat pushes the deadline forward. The other half sits only in a comment: "without the reset it would have stopped at 30". If the service stopped only after a reset had happened, or counted from a later moment, that test would still pass. The comment would be the only place the claim lived.

The gap is simplest to close with a separate test. It posts nothing after setUp and asserts both sides of the 30-minute limit with the same steps the existing test uses. After 29 minutes `isStoppedBySelf()` must be false, and one more minute must make it true. I keep the same one-minute granularity as the existing test on purpose. Whether the service arms a single delayed stop or checks the last heartbeat on a timer, the existing test already depends on the stop happening within the last minute before the deadline. Splitting that minute into seconds would tie the new case to a scheduling detail the existing test avoids. The clock starts where setUp's `runUntil` left it, which is probably within one 100 ms step of the heartbeat. The existing test relies on that too.

I also considered folding the check into the existing test by asserting the service had not stopped at 30 minutes after the reset. That only re-proves the reset and says nothing about the no-reset path, so a separate method is the right shape. The new test starts with the same `getConnectedMachines()` check so it also begins from a known single link. It checks the link again at minute 29 to show that moving the looper clock alone did not drop the machine before the deadline. `idleFor` takes no wall time, so the server has no chance to send further heartbeats in between. The existing test depends on that as well.

As an example, take the setUp heartbeat at looper time T. Today, T+30 minutes with no further post is never observed. With the new test, T+29 minutes gives `isStoppedBySelf()` false, and T+30 minutes gives true. In the existing test the reset at T+29 minutes still gives false at T+58 and true at T+59, unchanged.

The comment in the existing test that asserts the unreset stop now points at the new test by name, so it is no longer an unsupported claim. tearDown needs nothing new. It destroys the service whether or not it stopped itself, and it already waits for the server to drop the machine.

@@ -397,6 +397,22 @@
     }
 
     @Test
+    public void theServiceStopsItselfAtThirtyMinutesWhenNoFurtherHeartbeatArrives() throws Exception {
+        // Only this machine is linked at the start, and the setUp heartbeat is the last one: this
+        // test posts no HT after it.
+        assertEquals(Collections.singleton(MACHINE_NUM), server.getConnectedMachines());
+        // 29 minutes of looper time after the setUp heartbeat leave the 30-minute limit unmet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Moving the looper clock takes no wall time, so the link is still up just before the
+        // deadline.
+        assertEquals(Collections.singleton(MACHINE_NUM), server.getConnectedMachines());
+        // The next minute reaches the limit with no reset, and the service stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void theServiceStopsItselfThirtyMinutesAfterTheLastHeartbeat() throws Exception {
         // Only this machine is linked at the start.
         assertEquals(Collections.singleton(MACHINE_NUM), server.getConnectedMachines());
@@ -410,7 +426,8 @@
         // clock moves on.
         socketThread.join();
         // With the deadline reset at minute 29 it moves to about minute 59. The next 29 minutes
-        // reach 58 with the service still running; without the reset it would have stopped at 30.
+        // reach 58 with the service still running; without the reset it would have stopped at 30,
+        // as theServiceStopsItselfAtThirtyMinutesWhenNoFurtherHeartbeatArrives shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
